When a user taps a push notification or one of its buttons, the only part of the message's custom data that gets used is the first msgsn, which goes to the push statistics. Every other value sent with the message is dropped, so the app cannot open the right page or react differently to a button. Let app code receive the custom data of a click, and learn whether a button was pressed. A click that arrives before the app is ready should not be lost; keeping the latest one is enough. Statistics must keep reporting at most one msgsn per click.

The click handling parses the message as a JSON array of objects and walks it with one purpose: find the first object whose msgsn is not empty, pass that value to sendPushCalculate, and break. Nothing else in the array is read. Whoever composes a push can attach any keys they like, but the loop only ever asks for one, so the rest disappears when the method ends. The event also tells a button press from an opened notification, yet nothing in the parsing block uses that difference.

Take the example in the comment, [{"a":"1"},{"msgsn":"42"}]. Under the present lines the first object is skipped, "42" is reported and the loop stops; the pair a=1 reaches nobody. Under the new lines "42" is still reported once, and the app additionally gets a map with a=1 and msgsn=42, plus a flag that is true only for NOTIFICATION_CLICK_BTN. With the two objects swapped, the present loop breaks before it even looks at the object holding a. That is why the break has to go and a local flag, reported, has to take over its job of limiting the statistics to one call.

The receiver should not decide what a key means. I could start an activity here from some agreed key, but that would tie the push channel to the app's pages and invent a message convention that the server side would have to follow. A small listener interface leaves the meaning with the app: the receiver gathers the data and says whether a button was used, and the app chooses what to do with it. It also changes nothing for code that never registers, apart from one small map staying in memory.

The listener has to live in static state. A broadcast receiver is normally instantiated by the system for each delivery, so an instance field would be set on an object nobody meets again. The cost is that a static reference keeps the listener alive, so an activity that registers itself must clear the registration when it goes away. Passing null does that, and the comment on setClickListener says so.

Timing is the other half of the need. A tap on a notification is often what starts the process, so the event can easily arrive before any app code has registered. If the receiver only called a listener that happened to be present, the most interesting clicks would be the ones lost. So dispatchClick stores the data and the button flag when there is no listener, and setClickListener hands them over at registration and clears the stored data, so the same click is not delivered twice. Only the latest click is kept: if a user taps two notifications before the app is ready, acting on both would probably mean opening one page on top of another.

The SDK probably delivers events away from the main thread, while registration will most likely happen on it. Without a lock, a click could see no listener, the app could register and find nothing pending, and the click would then be stored with nobody to collect it. Both methods therefore touch the shared fields inside CLICK_LOCK. The callback itself runs after the lock is released, so a listener may register or clear from within its own callback, and slow work in it does not block the other side. It runs on whichever thread triggered the delivery, so a listener that touches views has to switch threads itself, and the interface comment points this out.

Keys can repeat across the objects of the array. The statistics take the first non-empty msgsn, so the map follows the same rule for every key: the first non-empty value wins and empty values are left out. For [{"msgsn":""},{"msgsn":"42"}] the reported value and the value in the map are then both "42". Had the last value won, [{"msgsn":"42"},{"msgsn":"43"}] would report "42" while the app saw "43", and the two could not be matched up later.

Walking the whole array has one side effect. For [{"msgsn":"42"},5] the present loop stops before reaching the 5; the new loop reports "42" as before, then getJSONObject throws on the second element and the existing catch prints the trace. The report is sent in the same cases as today, because it still happens as soon as the value is found. The app gets nothing for such a message, since delivery comes after the loop, and I prefer that to handing over half of a malformed payload. An empty array gives an empty map, and that is not delivered either.

Tests should pin down that an array with several keys gives one statistics call and a map with all non-empty values, that the flag is true for a button press and false for an opened notification, and that the first value wins on repeated keys. For timing, a click without a listener should arrive at the next registration, a second registration should receive nothing, and of two early clicks only the later one should come through. The malformed array above should still produce its report and no callback.

One thing still has to be checked outside this code: if the manifest runs this receiver in a separate process, the static fields would not be shared with the app's screens and registration there would have no effect. Nothing here suggests such a setup, so I rely on a single process. No stored preference, message format or existing callback signature changes, and using the feature only takes a call to setClickListener wherever the app is ready to act on a click.

@@ -3,7 +3,8 @@
  * the superclass handle them, and onPushMsg returns the superclass result. The two-argument token
  * callback stores the token and marks this channel as the push type. A notification-open or
  * button-click event cancels the shown notification and reports the first "msgsn" found in the
- * message's JSON array.
+ * message's JSON array. The custom data of the click is then handed to the registered
+ * PushClickListener, or kept until one is registered.
  */
 package com.lemon.acctoutiao.push;
 
@@ -20,8 +21,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HwPushRevicer extends PushReceiver {
     private String TAG = "HwPushRevicer";
+
+    // Guards the click fields, which are static so that they outlive a single receiver instance.
+    private static final Object CLICK_LOCK = new Object();
+    private static PushClickListener clickListener;
+    private static Map<String, String> pendingData;
+    private static boolean pendingFromButton;
+
+    /**
+     * Receives the custom data of a clicked notification. May be called off the main thread.
+     */
+    public interface PushClickListener {
+        void onPushClick(Map<String, String> data, boolean fromButton);
+    }
+
+    /**
+     * Registers the listener and hands it the latest click that nobody has received yet.
+     * The listener is held statically; pass null to clear it.
+     */
+    public static void setClickListener(PushClickListener listener) {
+        Map<String, String> data;
+        boolean fromButton;
+        synchronized (CLICK_LOCK) {
+            clickListener = listener;
+            if (listener == null || pendingData == null) {
+                return;
+            }
+            data = pendingData;
+            fromButton = pendingFromButton;
+            pendingData = null;
+        }
+        listener.onPushClick(data, fromButton);
+    }
 
     @Override
     public void onToken(Context ctx, String token) {
@@ -66,18 +103,31 @@
             }
             try {
                 // The pushMsg extra is parsed as a JSON array of objects. For
-                // [{"a":"1"},{"msgsn":"42"}], the loop skips the first object, reports "42" and
-                // stops, so at most one report is sent per click.
+                // [{"a":"1"},{"msgsn":"42"}], the loop reports "42" and gathers both pairs. Only
+                // the first msgsn is reported, so at most one report is sent per click.
                 JSONArray array = new JSONArray(msg);
                 JSONObject jb;
+                boolean reported = false;
+                Map<String, String> data = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     jb = array.getJSONObject(i);
-                    if (!TextUtils.isEmpty(jb.optString("msgsn"))) {
+                    if (!reported && !TextUtils.isEmpty(jb.optString("msgsn"))) {
                         String msgsn = jb.optString("msgsn");
                         PushUtil.getInstance().sendPushCalculate(msgsn);
-                        break;
+                        reported = true;
                     }
-
+                    // The first non-empty value of a key wins, as it does for the report.
+                    Iterator<String> keys = jb.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = jb.optString(key);
+                        if (!data.containsKey(key) && !TextUtils.isEmpty(value)) {
+                            data.put(key, value);
+                        }
+                    }
+                }
+                if (!data.isEmpty()) {
+                    dispatchClick(data, Event.NOTIFICATION_CLICK_BTN.equals(event));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,4 +142,18 @@
         super.onPushState(context, pushState);
         Logger.i(TAG, "onPushState华为push连接状态:" + pushState);
     }
+
+    // Without a listener the click is kept for the next registration, replacing an older one.
+    private static void dispatchClick(Map<String, String> data, boolean fromButton) {
+        PushClickListener listener;
+        synchronized (CLICK_LOCK) {
+            listener = clickListener;
+            if (listener == null) {
+                pendingData = data;
+                pendingFromButton = fromButton;
+                return;
+            }
+        }
+        listener.onPushClick(data, fromButton);
+    }
 }
